The audio configuration is chosen purely from the detected device index, once per process. When detection gets a handset wrong, or yields an index with no tuned settings, the application cannot correct it, and nothing tells it that the default settings were used or which index led to them. Let the application supply its own device index before the configuration is first requested, and tell it when it is too late for that to count. Also let it ask which index was used and whether the defaults stood in. Without a supplied index, every device keeps today's settings.

The factory takes a device index from DeviceDetector.getDeviceIndex(), switches on it, and stores the resulting AudioConfiguration in a volatile static field. That happens once, under the class lock, and every later call returns the same object. The index itself is consumed by the switch expression and then lost. Once the object exists, nothing in the factory remembers what it was chosen from.

That leaves two gaps. The first is that detection is the only input. If it reports the wrong index for a handset, the application has no way to say so, because the switch reads the detector directly. The second is that the default branch is silent. A device without its own entry gets DefaultAudioConfiguration, and from the factory's side that looks no different from a deliberate match. Anyone looking into poor audio on an unfamiliar phone wants both facts before trying anything else.

Take a detected index of 7, the example the existing comment uses. Under the present lines no case matches, default runs, and the caller receives a DefaultAudioConfiguration with no trace of the 7. If that handset would really do better with the settings behind index 9, there is no path to NoAgcAudioConfiguration short of changing the detector. Under the new lines the same start without an override still yields DefaultAudioConfiguration, but the factory can now report 7 as the selected index and true for the fallback.

If the application calls overrideDeviceIndex(9) first, the call returns true. The next getInstance() then switches on 9 and builds NoAgcAudioConfiguration, the selected index reads 9 and the fallback reads false. A device detected as 1 with no override still gets LegacyAudioConfiguration, since the value reaching the switch is the one the detector gave.

The main design question is what an override should do once the configuration exists. I could clear the stored object and build again, but the factory promises that later calls return the same object, and the rest of the program leans on that. SpeexPreprocessor asks the factory for the sample rate at more than one point, and AudioPlayer and AudioRecorder each fetch the configuration for themselves. A swap in the middle of a call could leave the player and the preprocessor working from different settings.

Clearing the field would also break getInstance() itself. Its last statement reads instance again, outside the lock, so a reset between the check and the return could hand null to a caller. So the choice stays fixed. An override counts only until the configuration is built, and after that the method returns false and changes nothing. A return value suits this better than an exception, because being late is an ordinary outcome: a settings screen can simply tell the user that the change applies at the next start.

Being at the next start matters for whoever calls this. The factory does not store the override anywhere lasting, so the application has to keep the user's choice and pass it in early, before anything touches audio. Where that call belongs in the startup code still has to be decided. I leave it out here, because this factory's part is only to honour the index and to say honestly whether it did.

Threading needs care because getInstance() has an unlocked fast path. The override is written and read only under the class lock, so it needs nothing more. The selected index and the fallback flag are different: their getters read them without the lock. I keep them as plain fields and write them before instance is assigned. The volatile write then publishes them together with the object, and a thread that sees a non-null instance also sees the values that go with it.

That ordering is why the default branch sets the flag before it assigns instance. The other way round, another thread could pick up the object through the fast path and read false for a device that did fall back. Both getters call getInstance() first, so they never answer from unset fields. The price is that asking for the index can itself build the configuration and so close the window for an override. I state that in their comments, since it would otherwise surprise someone who queries first and overrides second.

Failure during construction deserves a thought too. If a configuration constructor throws, instance stays null and a later call tries again, possibly with an override set in between. A true left over from a failed default attempt would then describe the wrong object, so the flag is cleared just before the switch each time. The selected index needs no such step, as it is assigned afresh on every attempt.

For overrides with an index that has no case, I considered rejecting them. That would need a second list of known indices kept in step with the switch, and it would take away something useful, namely forcing the default settings on a handset whose tuned entry behaves badly. So overrideDeviceIndex(7) is accepted and leads to the defaults, and the fallback query shows it, which also exposes a mistyped index. Calling the method twice before the first request simply keeps the last value.

I also move default from between cases 1 and 9 to the end of the switch. Its position has no effect on matching, as the existing comment says, but the branch now does something none of its neighbours do, and it is easy to overlook in the middle of a list of plain mappings. The example of 7 moves with it. The header comment and the one above getInstance() both say that the detected device decides, so they have to mention the override as well.

Tests should pin down the order of events, each starting with a fresh class since the state is static. With no override, the selected index should equal what the detector returns. With an override of 9 set first, the result should be a NoAgcAudioConfiguration, index 9 and no fallback. With 7, it should be a DefaultAudioConfiguration and a fallback. An override after getInstance() should return false, and the next getInstance() should give back the very same object.

@@ -1,7 +1,9 @@
 /*
- * Builds one process-wide audio configuration on first request by mapping the DeviceDetector index
- * to a concrete subclass. Any index not listed falls back to the default settings. Later calls
- * return the same object, so the choice is fixed and later changes in detection have no effect.
+ * Builds one process-wide audio configuration on first request by mapping a device index to a
+ * concrete subclass. The index comes from DeviceDetector unless the application has set an
+ * override beforehand. Any index not listed falls back to the default settings. Later calls
+ * return the same object, so the choice is fixed and later changes in detection or later
+ * overrides have no effect.
  */
 package com.teltelin.audio.device;
 
@@ -10,11 +12,22 @@
 public class AudioConfigurationFactory { 
 	/**
 	 * Volatile so that a thread seeing a non-null value also sees the fully constructed object
-	 * written under the lock.
+	 * written under the lock. The fields describing the choice are written before it and rely on
+	 * it for their own visibility.
 	 */
 	private static volatile AudioConfiguration instance = null;
 
-	// Lazily picks the configuration matching the detected device
+	// Index set by the application in place of the detected one, or null to use detection.
+	// Only touched under the class lock.
+	private static Integer deviceIndexOverride = null;
+
+	// Index the configuration was chosen from. Meaningful only once instance is non-null.
+	private static int selectedDeviceIndex;
+
+	// True if the selected index has no case of its own. Meaningful only once instance is non-null.
+	private static boolean defaultFallback = false;
+
+	// Lazily picks the configuration matching the overridden or else the detected device
 	public static AudioConfiguration getInstance() {
 		// This unlocked first check keeps the common path free of synchronization once the
 		// instance exists.
@@ -23,14 +36,15 @@
 				// Rechecked under the lock because another thread may have created the instance
 				// between the first check and taking the lock.
 				if (instance == null) {
-					switch (DeviceDetector.getDeviceIndex()) {
+					// Both fields are set before instance is assigned in the switch, so a thread
+					// that sees the instance also sees the index and flag that belong to it.
+					selectedDeviceIndex = deviceIndexOverride != null
+							? deviceIndexOverride : DeviceDetector.getDeviceIndex();
+					// Cleared on every attempt in case an earlier one failed in a constructor.
+					defaultFallback = false;
+					switch (selectedDeviceIndex) {
 					case 1:
 						instance = new LegacyAudioConfiguration();
-						break;
-					// The position of default among the cases does not matter because every case
-					// ends in break, so an index such as 7 lands here.
-					default:
-						instance = new DefaultAudioConfiguration();
 						break;
 					case 9:
 						instance = new NoAgcAudioConfiguration();
@@ -112,6 +126,12 @@
 					case 41:
 						instance = new NoEchoAudioConfiguration();
 						break;
+					// Any index without a case above, such as 7, lands here. The flag is set first
+					// because assigning instance publishes it.
+					default:
+						defaultFallback = true;
+						instance = new DefaultAudioConfiguration();
+						break;
 					}
 				}
 			}
@@ -119,4 +139,39 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Makes the factory choose by the given index instead of the detected one. This works only
+	 * until the configuration is built, so that callers never mix two configurations. An index
+	 * without an entry of its own selects the default settings.
+	 *
+	 * @return true if the override will be used, false if the configuration is already fixed
+	 */
+	public static boolean overrideDeviceIndex(int deviceIndex) {
+		synchronized (AudioConfigurationFactory.class) {
+			if (instance != null) {
+				return false;
+			}
+			deviceIndexOverride = deviceIndex;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the index the configuration was chosen from, whether detected or overridden.
+	 * Builds the configuration if needed, after which an override is no longer accepted.
+	 */
+	public static int getSelectedDeviceIndex() {
+		getInstance();
+		return selectedDeviceIndex;
+	}
+
+	/**
+	 * Tells whether the default settings stand in because the selected index has no entry.
+	 * Builds the configuration if needed, after which an override is no longer accepted.
+	 */
+	public static boolean isDefaultFallback() {
+		getInstance();
+		return defaultFallback;
+	}
 }
